When the cursor moves to a track that has an id and a cached row, the underlying MediaStore cursor is not repositioned. Only getInt, getLong and getString seek to the track's row before reading. getDouble, getFloat, getShort and isNull read whatever row the underlying cursor happens to be on, which is often another track's row or a position after the last row. Those four accessors should answer from the current track's own row, just as the other getters do. Otherwise callers that mix accessors get values that belong to different tracks.

In sorted mode, onMove maps a list position to a row through the track's id. When the id has a rowCache entry, onMove stores the entry in currentRow and its index in currentCursorPosition. It does not call moveToPosition on the underlying cursor. Only when there is no cache entry does it binary-search ids and move the cursor directly. Positioning after a cache hit is therefore lazy. getInt, getLong and getString each check currentCursorPosition >= 0 and seek to it before reading the cursor.

getDouble, getFloat, getShort and isNull skip that seek. They go straight to this.cursor for any track with an id. What they read depends on where the underlying cursor last stopped. That could be the row another getter seeked to for an earlier item, a row reached by a binary-search move, or the position the caching loop in query leaves behind. That loop calls moveToNext once per row, so it ends after the last row.

Here is an example. Suppose items are track A with id 3 and track B with id 8, the query is sorted by _id, and the cache maps 3 to index 0 and 8 to index 1. Moving to position 1 and calling getString for a column the cache does not hold, such as _id, seeks the cursor to row 1. Moving back to position 0 is a cache hit, so the cursor stays on row 1. getDouble on any column then returns B's value for A, and isNull answers for B as well. Right after query, before any getString, getShort on a track reads from after the last row. The underlying cursor throws, the catch turns that into 0, and isNull, which has no catch, throws to the caller. After the change, each of these accessors seeks to currentCursorPosition first. In the first case getDouble reads row 0, A's own row. In the second case getShort and isNull read the track's real row.

The fix could go into onMove instead, by also calling moveToPosition after a cache hit. The code clearly prefers to leave the cursor alone there and defer the seek to the moment a column is actually read. Moving eagerly in onMove would make the existing seeks in getInt, getLong and getString redundant, and it would change when the underlying cursor moves for every caller. I keep the deferred design and make the four remaining readers follow it.

I put the seek in a small private helper next to getCount. The same two-line check would otherwise repeat in four more places. I leave the inline seeks in getInt, getLong and getString alone, because they already do the right thing. The helper does nothing when currentCursorPosition is -1. That covers unsorted mode, where onMove moves the cursor itself and never records a row. It also covers the binary-search path, where onMove has already moved the cursor, and id-less tracks, which never reach these reads because hasId is checked first.

Nothing else about the accessors changes. Id-less tracks still read 0, 0.0f or false. Exceptions inside getDouble, getFloat and getShort still come back as zero. isNull keeps its missing catch, so an out-of-range cursorPosition still throws as before. The comment on currentCursorPosition says getters seek there before reading, and that now holds for every getter. I extend the getDouble javadoc to say that tracks with an id read from their own row.

One edge case is a null cursor. That happens when the MediaStore query returns null but items still hold tracks with ids. Such a track has no cache entry, so currentCursorPosition stays -1 and the helper never touches the null cursor. The existing read then fails as it does today. For the three numeric getters that means a caught exception and a zero. isNull already throws in that state.

A test should build a cursor over two cached tracks. It should move to the second and read a string, then move to the first and check that getDouble, getFloat, getShort and isNull report the first track's row. It should also check that calling getShort or isNull right after query, before any other getter, reads the current track's row and not the position past the end.

@@ -201,14 +201,26 @@
     }
 
     /**
-     * Tracks without an id read as 0, and any exception, such as a position outside items, also
-     * gives 0.
+     * Seeks the underlying cursor to the current item's row when onMove recorded one. A cache hit
+     * in onMove only records the row, so getters that read the underlying cursor call this first;
+     * with no recorded row the cursor is left where onMove put it.
+     */
+    private void seekCurrentRow() {
+        if (this.currentCursorPosition >= 0) {
+            this.cursor.moveToPosition(this.currentCursorPosition);
+        }
+    }
+
+    /**
+     * Tracks with an id read from their own row. Tracks without an id read as 0, and any
+     * exception, such as a position outside items, also gives 0.
      */
     @Override
     public double getDouble(int column) {
         try {
             MediaFile2 track = this.items.get(this.cursorPosition);
             if (track.hasId()) {
+                this.seekCurrentRow();
                 return this.cursor.getDouble(column);
             }
             return 0.0;
@@ -223,6 +235,7 @@
         try {
             MediaFile2 track = this.items.get(this.cursorPosition);
             if (track.hasId()) {
+                this.seekCurrentRow();
                 return this.cursor.getFloat(column);
             }
             return 0.0f;
@@ -297,6 +310,7 @@
         try {
             MediaFile2 track = this.items.get(this.cursorPosition);
             if (track.hasId()) {
+                this.seekCurrentRow();
                 return this.cursor.getShort(column);
             }
             return 0;
@@ -362,6 +376,7 @@
         MediaFile2 track = this.items.get(this.cursorPosition);
         // Tracks without an id report no null columns.
         if (track.hasId()) {
+            this.seekCurrentRow();
             return this.cursor.isNull(column);
         }
         return false;
